The data-extension tests say little about the text a row actually shows. On the event page they find the e-mail and phone rows by text and check only the intents that clicking starts, never the title view or whether it is a plain label. The direct adapter tests check the fallback to the option and then to the value, but not that a title in the row wins over both. They also don't check that a recycled row shows its new text. The editing form checks the field type but not the text in it. All of these shown texts should be pinned.

The tests cover data-extension rows in two ways. Some open whole details pages through DetailsPageTest.openDetails, find a row with AppRun.row and click it. Others build a DataExtensionAdapter over a one-row MatrixCursor and read the title view of row 0. What a user reads on screen is checked only in patches. The event page test proves that rows labelled "Send an e-mail" and "Call the panel desk" exist, because AppRun.row finds them, and that clicking them starts a SENDTO or tel intent. It never looks at the title view of those rows. It also never checks that outside the editing form the title is a plain label and not a field.

The editing test is the mirror case. It checks that the title of the mail row and the page description are EditText fields, and it finds the row by the text "panels@example.com". It does not read what the title field holds. It also does not check that the semantic label "Send an e-mail" is gone from the form. The comment there says the value is edited "in place of the semantic title", so the label should not also be shown.

The direct test titleFallsBackToOptionThenValue, going by its name, pins a three-step order. The cursor title comes first, then the title_txt option, then the value. Only the last two steps are covered, because both calls pass a null title. Nothing stops the adapter from preferring the option over a real title in the row, and that would put the wrong text on screen.

The row helper always inflates with no view to recycle, as its own comment says. A list view hands old rows back to getView, and the usual display bug in adapters is a bound row that keeps the previous row's text. No test covers that path.

I want to sharpen the existing cases and add two direct ones, without loosening any existing assertion. First I add a small title(View) helper that reads R.id.title as a TextView and returns its text as a String. TextView.getText returns a CharSequence. If that ever becomes a spanned text, an equality check against a String would fail for the wrong reason. Converting once in one place keeps every title comparison the same. The two existing assertions in titleFallsBackToOptionThenValue switch to this helper. They compare the same visible text, so nothing gets weaker.

Second, I overload row with a third argument, the view to recycle, and pass it to adapter.getView. The two-argument form stays as it is, so its comment stays true. I also extend the header comment to describe the title order and the recycled-row check. The header already describes what the direct tests do, and it would be incomplete otherwise.

On the event page I keep the existing clicks as they are and add checks before them. The mail row's title reads "Send an e-mail" and the phone row's title reads "Call the panel desk". Neither title view is an EditText. The description view is not an EditText either. I write the description check as assertFalse over instanceof. That holds whether the view is a plain TextView or missing outside the form, since instanceof on null is false. The editing test then checks the positive side. I considered asserting that the raw address "panels@example.com" never appears on the view page. I left it out, because the value may well appear in some other part of the row, and the comments only say the title uses the semantic label.

In the editing test I add that the title field of the mail row holds "panels@example.com". I also check that AppRun.row finds nothing for "Send an e-mail" on that page. AppRun.row matches shown TextViews, and EditText is a TextView, so a leftover label anywhere in the form would be caught.

The new direct test titleInTheRowWinsOverOptionAndValue builds a DEEP_LINK row with value "x://c", title "Launch the guide" and options {"title_txt":"Open the app"}. It expects "Launch the guide". A second row with title "Read the notes" and null options expects "Read the notes". The second case matters because a null options object is its own path in the adapter, and the present test only covers it with a null title.

The recycling test first inflates a row with a null title and title_txt "Open the app", and checks that it shows "Open the app". It then binds a second adapter's row, with value "x://f", no title and no options, into that same view. It expects "x://f". I picked this pair on purpose. If the adapter only writes the title when an option exists and never clears it otherwise, the recycled row would still read "Open the app". The test would then fail with a clear message, where the fresh-inflate tests would pass. I do not assert that getView returns the same object it was given. The user only sees the text, and a conforming adapter may inflate anew.

Here is how two inputs behave. For the row with title "Launch the guide" and the option "Open the app", no present test looks at it at all, so even a wrong "Open the app" would go unnoticed. Under the new test only "Launch the guide" passes. For the recycled row with value "x://f", the present tests never recycle, so a stale "Open the app" would slip through. The new test requires "x://f".

There are edge cases to keep in mind. AppRun.row returns the matched row. The editing test already calls findViewById(R.id.title) on what it returns, so I use it the same way on the view page. Every new direct case uses the DEEP_LINK style, because that is the style whose fallbacks the file already pins. For EMAIL the fallback is the semantic label, not the value, and mixing the two would blur what each test proves. The subtitle stays null in the cursor helper, so I make no claim about a subtitle view.

Every new call is either defined in the file, already used in it, or a plain JUnit assertion. The one import I need is assertFalse. The database-editing tour stop test stays as it is, since it concerns the action button and not row text. No production code changes, and no existing assertion is removed or weakened. The only differences for a reader are the new checks and the helper that every title comparison now goes through.

@@ -4,12 +4,17 @@
  * AppRun.start, open a page through DetailsPageTest.openDetails, find a row by its shown text with
  * AppRun.row, click it, and read the started activity or service from the Robolectric shadows. The
  * direct tests give the adapter a style, value, title, link and options, then read the title view
- * of row 0. The test that edits data_extension writes the old link back in a finally block, so
+ * of row 0. They pin the order the title text is taken in: the cursor title first, then the
+ * title_txt option, then the value. They also check that a recycled row shows the text of the row
+ * bound to it last, not the one it showed before. The page tests check that titles are plain
+ * labels on the page and fields holding the value in the editing form. The test that edits
+ * data_extension writes the old link back in a finally block, so
  * later tests in the same JVM see the row as before.
  */
 package com.selbero.azimov.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,18 @@
         return adapter.getView(0, null, new FrameLayout(a));
     }
 
+    /**
+     * Binds row 0 into a view that an earlier row left behind, as a list does when it scrolls.
+     */
+    private static View row(DualPanelActivity a, DataExtensionAdapter adapter, View recycled) {
+        return adapter.getView(0, recycled, new FrameLayout(a));
+    }
+
+    /** The text of the row's title view as a plain String, so spans do not affect the comparison. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void eventPageListsItsRowsAndEmailAndPhoneRowsStartTheirApps() throws Exception {
         DualPanelActivity a = AppRun.start();
@@ -70,6 +87,14 @@
         // screen.
         assertTrue(DetailsPageTest.texts(page, new ArrayList<>()).toString().contains("Meet the voices behind"));
         assertNotNull(AppRun.row(page, "Panel page"));
+        // Outside the editing form the titles are plain labels with the semantic text, not fields.
+        View mailRow = AppRun.row(page, "Send an e-mail");
+        assertEquals("Send an e-mail", title(mailRow));
+        assertFalse(mailRow.findViewById(R.id.title) instanceof EditText);
+        View phoneRow = AppRun.row(page, "Call the panel desk");
+        assertEquals("Call the panel desk", title(phoneRow));
+        assertFalse(phoneRow.findViewById(R.id.title) instanceof EditText);
+        assertFalse(page.findViewById(R.id.descriptionText) instanceof EditText);
         // No title in the row: the semantic of the style, clicked with the value as link.
         AppRun.row(page, "Send an e-mail").performClick();
         AppRun.idle();
@@ -100,9 +125,32 @@
         DualPanelActivity a = AppRun.start();
         View byOption = row(a, adapter(a, DetailsDisplay.EStyle.DEEP_LINK, "x://a", null, "x://a",
                 new JSONObject("{\"title_txt\":\"Open the app\"}")));
-        assertEquals("Open the app", ((TextView) byOption.findViewById(R.id.title)).getText());
+        assertEquals("Open the app", title(byOption));
         View byValue = row(a, adapter(a, DetailsDisplay.EStyle.DEEP_LINK, "x://b", null, "x://b", null));
-        assertEquals("x://b", ((TextView) byValue.findViewById(R.id.title)).getText());
+        assertEquals("x://b", title(byValue));
+    }
+
+    @Test
+    public void titleInTheRowWinsOverOptionAndValue() throws Exception {
+        DualPanelActivity a = AppRun.start();
+        // The option and the value are both present, and the row's own title still comes first.
+        View byTitle = row(a, adapter(a, DetailsDisplay.EStyle.DEEP_LINK, "x://c", "Launch the guide", "x://c",
+                new JSONObject("{\"title_txt\":\"Open the app\"}")));
+        assertEquals("Launch the guide", title(byTitle));
+        View withoutOptions = row(a, adapter(a, DetailsDisplay.EStyle.DEEP_LINK, "x://d", "Read the notes", "x://d",
+                null));
+        assertEquals("Read the notes", title(withoutOptions));
+    }
+
+    @Test
+    public void recycledRowShowsTheTitleOfItsNewRow() throws Exception {
+        DualPanelActivity a = AppRun.start();
+        View first = row(a, adapter(a, DetailsDisplay.EStyle.DEEP_LINK, "x://e", null, "x://e",
+                new JSONObject("{\"title_txt\":\"Open the app\"}")));
+        assertEquals("Open the app", title(first));
+        // The second row has no title and no option, so its value must replace the old option text.
+        View second = row(a, adapter(a, DetailsDisplay.EStyle.DEEP_LINK, "x://f", null, "x://f", null), first);
+        assertEquals("x://f", title(second));
     }
 
     @Test
@@ -117,6 +165,10 @@
         // In editing mode the row's title and the page description are both EditText fields.
         assertTrue(mail.findViewById(R.id.title) instanceof EditText);
         assertTrue(page.findViewById(R.id.descriptionText) instanceof EditText);
+        // The field holds the value itself.
+        assertEquals("panels@example.com", title(mail));
+        // The semantic label is shown outside the form only.
+        assertNull(AppRun.row(page, "Send an e-mail"));
     }
 
     @Test
